Today this observer casts every emitted value to Boolean, so a LiveData that occasionally emits something else makes onChanged throw ClassCastException, and a null reaches the fragment as a null Boolean. Callers that share a loosely typed source need a way, chosen when the observer is built, to have such emissions quietly ignored instead. The existing behaviour must stay the default.

The observer keeps one MineFragment and, in the working case of its state loop in onChanged, calls MineFragment.onBooleanChanged(fragment, (Boolean) o). Its own comment notes that a non-Boolean value throws ClassCastException before the fragment is called, and that null passes the cast as a null Boolean. Nothing lets a caller choose otherwise. Since the class implements the raw Observer, the compiler gives no help in keeping non-Boolean values out, so a source that mixes value types breaks the observer at runtime.

I want an opt-in switch fixed at construction, like the fragment: a public final boolean skipNonBoolean next to fragment, plus a two-argument constructor. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. I prefer a constructor flag over catching ClassCastException inside onChanged. A catch would also swallow a ClassCastException thrown from inside onBooleanChanged itself, and checking the type up front is clearer. A mutable setter would not suit a class whose only state is already final.

The check belongs in the working case only. When skipping is on and o is not an instance of Boolean, the call is left out, but the case still assigns the same next state string and continues. The loop then follows its usual path to the return case, and I leave the scrambled state strings and the switch constants exactly as they are. Because null instanceof Boolean is false, null counts as not a Boolean under the option and is dropped too. That is the point of the option, because a null Boolean is usually just as unwelcome to a receiver that unboxes it. Without the option, null still goes through as before.

Here are two examples. If o is the String "yes", the present code throws ClassCastException out of onChanged. With skipNonBoolean true, the fragment is not called and onChanged returns normally. With the one-argument constructor it still throws, as today. If o is null, the present code calls onBooleanChanged(fragment, null). With the option on, nothing is called, and with it off the same null call happens. Boolean.TRUE reaches the fragment in every configuration.

The class header and the field comment say each emission is passed on, and the inline comment describes the cast outcome, so I reword all three to mention the option. A test should pin down four things. The one-argument constructor still throws on a String and still forwards null. The skipping observer drops both without calling the fragment. Both observers forward Boolean.FALSE unchanged.

@@ -1,7 +1,8 @@
 /*
  * An androidx Observer that holds a MineFragment and passes each emitted value, cast to Boolean,
  * to the static MineFragment.onBooleanChanged along with that fragment. The fragment is set at
- * construction and reused for every emission.
+ * construction and reused for every emission. Optionally, emissions that are not Booleans
+ * (null included) are dropped instead of being cast.
  */
 package app.mine;
 
@@ -9,12 +10,23 @@
 
 public final class PresenterBooleanObserver implements Observer {
     /**
-     * The fragment that each emission is passed to. It is held for the observer's lifetime.
+     * The fragment that each accepted emission is passed to. It is held for the observer's lifetime.
      */
     public final MineFragment fragment;
 
+    /**
+     * When true, emissions that are not Boolean instances, null included, are ignored instead of
+     * being cast. Set at construction.
+     */
+    public final boolean skipNonBoolean;
+
     public PresenterBooleanObserver(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PresenterBooleanObserver(MineFragment fragment, boolean skipNonBoolean) {
         this.fragment = fragment;
+        this.skipNonBoolean = skipNonBoolean;
     }
 
     @Override
@@ -34,9 +46,12 @@
                 case 1307897356:
                     return;
                 case 1383497845:
-                    // A value that is not a Boolean throws ClassCastException here, before the
-                    // fragment is called. A null passes the cast as a null Boolean.
-                    MineFragment.onBooleanChanged(fragment, (Boolean) o);
+                    // Unless skipNonBoolean is set, a value that is not a Boolean throws
+                    // ClassCastException here, before the fragment is called, and a null passes
+                    // the cast as a null Boolean. With skipNonBoolean set, both are dropped.
+                    if (!skipNonBoolean || o instanceof Boolean) {
+                        MineFragment.onBooleanChanged(fragment, (Boolean) o);
+                    }
                     s = "\u06eb\u06dc\u06e5\u06df\u06e6\u06e7\u06d8\u06d7\u06df\u06dc\u06d8\u06e8\u06ec\u06eb\u06e4\u06eb\u06d8\u06ec\u06d6\u06d9\u06e8\u06d6\u06e1\u06d8\u06dc\u06ec\u06e1\u06ec\u06e7\u06e4\u06e5\u06e0\u06e1\u06e0\u06dc\u06e6\u06d8\u06e0\u06da\u06e8";
                     continue;
                 default:
